Reading a stored show is all or nothing today. One damaged detail (an image whose type is missing or unusable, a genre without a name, an original or alternate title without a locale, a rating without an average, a certification without a country) makes the whole show unreadable, and takes any collection containing it down as well.

A show should still load with everything that is intact. The damaged image, genre, rating or certification is left out, and a title without a locale keeps its text with the undetermined locale. Intact rows read as before, and a row without a category keeps failing.

The conversion from a stored row to a show is strict about details that are, for the most part, optional. It walks the image URLs, the genre ids and the alternate titles by position and reads a second list at the same position. Nothing checks that the second list reaches that far, so a companion list that is one entry short throws partway through and no show comes out. The present comments say so openly: types must be at least as long as URLs, and names must be at least as long as ids.

The cost is out of proportion to the damage. A show with a good title, overview and cast is lost because one poster has no type. It gets worse with collections, because the result is documented as holding one show per row. An exception from a single row therefore most likely ends the whole conversion, and the healthy rows go with it.

Images have three separate ways to fail. With URLs [a, b] and types ["2"], index 0 gives the third ImageType constant, and index 1 asks the type list for an entry it does not have and throws an index error. A type such as "poster" throws NumberFormatException, and "-1" or an ordinal past the last constant throws ArrayIndexOutOfBoundsException. After the change all of these mean the same thing, namely that the image has no usable type, and the image is skipped. The [a, b] row then yields one image, a with the third constant.

I consider falling back to some default type instead of skipping the image, and reject it. An image filed under the wrong type would be shown in the wrong place, and nothing downstream could tell that it was guessed. An absent image is probably something the rest of the program copes with already, since a show can have no images at all. The same reasoning applies to a genre without a name, because an id on its own is not something to put in front of a user.

The genre loop needs care with its counter. If I skip an entry and forget to advance the index, every later genre reads the same missing name and is left out too, which is worse than failing. So the condition only wraps the creation of the OwnedName, and the assignment of nextIndex stays outside it. For ids [g1, g2, g3] with names [Drama, Comedy], the present code throws at index 2, while the new code returns g1 with Drama and g2 with Comedy. If the middle name were null, g3 would still get the name at index 2. A null name inside the list is treated like a missing one, which is a small difference from today, where it is passed straight into the genre.

Titles are different, because there the text is the valuable part and the locale only qualifies it. Locale.forLanguageTag throws on null, so a row with no original title locale fails on one of its very first reads. The same method does not throw on a badly formed tag, though: it returns what it can parse, and for a tag it cannot parse at all that is the undetermined locale. Reading a missing tag as Locale.ROOT gives the absent tag the same outcome as the unparseable one. The original title could not be dropped anyway, since the show is built around it, and alternate titles follow the same rule so that there is only one to remember.

A certification goes the other way. The rating string is meaningful only within its country, and the same text can stand for different ages in different places. Giving it an undetermined country would produce a certification that looks valid and cannot be interpreted. I therefore require both the rating and the country code, and otherwise leave the certification null, as already happens when no rating string is stored. A row with rating "15" and no country throws today, and will give a show with no certification. The note stays optional.

The seven rating slots are the bulk of the code here. Each is a copy of the same block: if the type is present, read the vote count and the average, run the average through Intrinsics.b and build a Rating, otherwise use null. Intrinsics.b is probably a plain null check that throws, so a type of 1 with a null average loses the show. Adding the average to the condition in seven copies would work, but seven chances to miss one is a poor trade. One shared rule taking the three values is shorter, and it puts the decision in a single place.

Collapsing those blocks carries its own risk, which is pairing the wrong getters or shuffling the slots. I keep the local names rating1 to rating7 and the order in which they reach FallbackSlots, so each slot can be compared with the block it replaces. The arguments to Rating also keep their order: the type as an int, then the vote count, then the average. A missing vote count is still passed through as null, because the present code accepts it and I have no reason to become stricter there.

The alternative that needs the least code is to catch exceptions around the whole row and skip that row. I do not want it. It would still lose the intact parts of the show, and it would break the promise of one show per row. A broad catch would also hide real programming mistakes together with bad data. Checking each part where it is read keeps the tolerance narrow, and the only exception I catch is the NumberFormatException from parsing an image type. A null type string lands there too, since Integer.parseInt reports null in the same way.

Some failures stay on purpose. The category is read as an ordinal, and a null value still fails on unboxing, as the comment beside it says. It decides what kind of item the show is, and there is no honest value to put in its place. A companion list that is null as a whole also still fails, because the length check asks it for its size. I am dealing with entries that are missing or unusable, not with rows that lack a whole list.

The comments have to move with the behaviour. The description of toShow promises an index error for lists of different lengths, which becomes false, and the notes inside the image, title, rating and certification sections describe the strict rules. I restate each of them, and I record in the description of the collection result that an unreadable part does not cost a row its show. That matters because the fetch times are a parallel list and have to match the shows one to one.

For callers the surface stays as it is. toShow keeps its signature, and other code in the program uses this class for its logger and for the query it builds, neither of which is part of this work. What a caller can notice is a show arriving where an exception used to. One consequence deserves attention: if such a show is later written back, the omitted parts are probably gone from the row for good. I accept that, since they could not be read before either, and a fresh fetch presumably restores them.

Tests should pin the boundaries instead of only the happy path. One complete row should give the same show as before, with all seven ratings holding distinct numbers so that a swapped slot is caught. Then there should be a short type list, a non-numeric type, a type of "-1" and one equal to the number of constants, each dropping only its own image. A null genre name in the middle should leave the following genre with its own name. A null original locale and a short alternate locale list should give Locale.ROOT, a rating without an average should give a null slot, a certification without a country should be absent, and a null category should still throw.

@@ -3,7 +3,8 @@
  * key into a box query, toResult maps query results into cache entries by calling toShow on each
  * row, and toBox writes a ShowDetails back into a row. toShow and toBox must agree on the row
  * layout: images, genres and alternate titles are parallel lists matched by index, enums are
- * stored as ordinals, and the seven rating slots keep a fixed order. One logger is built when the
+ * stored as ordinals, and the seven rating slots keep a fixed order. A damaged detail in a row costs
+ * only that detail and not the whole show; toShow lists what is left out. One logger is built when the
  * class loads.
  */
 package unnamed;
@@ -62,7 +63,9 @@
 
     /**
      * A collection result becomes a collection entry holding one show per row, a parallel list of
-     * each row's own fetch time, and the result's key and fetch time. A single result becomes a
+     * each row's own fetch time, and the result's key and fetch time. A row with an unreadable
+     * image, genre, rating or certification still contributes its show, so both lists keep one
+     * entry per row. A single result becomes a
      * single entry whose show and row fetch time are both null when the row is null. Any other
      * result type throws NoWhenBranchException.
      */
@@ -103,26 +106,29 @@
     /**
      * Builds the ShowItem from id, title, images, external ids, overview, duration, category and
      * genres, then wraps it with cast, crew, keywords, alternate titles, seven rating slots and an
-     * optional certification. A row whose parallel lists differ in length fails with an index
-     * error partway through.
+     * optional certification. Damaged details do not fail the row: an image without a usable type,
+     * a genre without a name, a rating without an average and a certification without a country are
+     * left out, and a title without a locale gets the undetermined locale. A row without a category
+     * still fails.
      */
     public static final ShowDetails toShow(ShowExtendedObjectBox box) {
         String uniqueId = box.getUniqueId();
         ShowId showId = new ShowId(uniqueId);
         String originalTitle = box.getOriginalTitle();
-        Locale titleLocale = Locale.forLanguageTag(box.getOriginalTitleLocale());
-        Intrinsics.d(titleLocale, "forLanguageTag(...)");
+        Locale titleLocale = ShowMapper.toLocale(box.getOriginalTitleLocale());
         Title title = new Title(originalTitle, titleLocale);
         Long releaseDate = box.getReleaseDate();
-        // The count comes from the URL list and the type list is read at the same index, so types
-        // must be at least as long; e.g. URLs [a, b] with one type fails at index 1.
+        // The count comes from the URL list and the type list is read at the same index; e.g. URLs
+        // [a, b] with one valid type keep a and leave out b.
         int imageCount = box.getImagesUrl().size();
         ArrayList<Image2> images = new ArrayList<>(imageCount);
         for (int i = 0; i < imageCount; i++) {
-            // Types are stored as ordinal strings: "2" picks the third ImageType constant. Text
-            // that is not a number throws NumberFormatException; an ordinal past the end throws
-            // ArrayIndexOutOfBoundsException.
-            Image2.ImageType type = Image2.ImageType.values()[Integer.parseInt((String) box.getImagesType().get(i))];
+            // Types are stored as ordinal strings: "2" picks the third ImageType constant. An image
+            // without a usable type is left out rather than filed under a guessed one.
+            Image2.ImageType type = ShowMapper.toImageType(ShowMapper.valueAt(box.getImagesType(), i));
+            if (type == null) {
+                continue;
+            }
             String url = (String) box.getImagesUrl().get(i);
             images.add(new Image2(type, url));
         }
@@ -148,11 +154,13 @@
                 throw null;
             }
             String genreId = (String) o;
-            GenreKey id = new GenreKey(genreId);
-            // Names are read at the id's position, so the name list must be at least as long as
-            // the id list.
-            String genreName = (String) box.getGenreNames().get(genreIndex);
-            genres.add(new OwnedName(id, genreName));
+            // Names are read at the id's position. An id without a name is left out, while the
+            // index still advances so that later genres keep their own names.
+            String genreName = ShowMapper.valueAt(box.getGenreNames(), genreIndex);
+            if (genreName != null) {
+                GenreKey id = new GenreKey(genreId);
+                genres.add(new OwnedName(id, genreName));
+            }
             genreIndex = nextIndex;
         }
         ShowItem showItem = new ShowItem(showId, featureInfo, duration, genres, title, releaseDate, images, externalIds, overview);
@@ -170,106 +178,81 @@
             }
             String translatedTitle = (String) o;
             // The locale list is read at the title's position, the same alignment toBox keeps when
-            // it writes both lists in one loop.
-            Locale locale = Locale.forLanguageTag((String) box.getAlternateTitlesLocale().get(titleIndex));
-            Intrinsics.d(locale, "forLanguageTag(...)");
+            // it writes both lists in one loop. A title without a locale entry keeps its text and
+            // gets the undetermined locale.
+            Locale locale = ShowMapper.toLocale(ShowMapper.valueAt(box.getAlternateTitlesLocale(), titleIndex));
             titles.add(new Title(translatedTitle, locale));
             titleIndex = nextIndex;
         }
-        // Each of the seven slots below follows one pattern: a present type field makes a Rating
-        // from that number, the vote-count field and the average, and an absent type field leaves
-        // the slot null.
-        Number count1 = box.getRatingsImdbType();
-        Rating rating1;
-        if (count1 != null) {
-            int count = count1.intValue();
-            Integer rank = box.getRatingsImdbVoteCount();
-            Double value = box.getRatingsImdbAverage();
-            Intrinsics.b(value);
-            rating1 = new Rating(count, rank, value);
-        } else {
-            rating1 = null;
-        }
-        Number count2 = box.getRatingsTmdbType();
-        Rating rating2;
-        if (count2 != null) {
-            int count = count2.intValue();
-            Integer rank = box.getRatingsTmdbVoteCount();
-            Double value = box.getRatingsTmdbAverage();
-            Intrinsics.b(value);
-            rating2 = new Rating(count, rank, value);
-        } else {
-            rating2 = null;
-        }
-        Number count3 = box.getRatingsTraktType();
-        Rating rating3;
-        if (count3 != null) {
-            int count = count3.intValue();
-            Integer rank = box.getRatingsTraktVoteCount();
-            Double value = box.getRatingsTraktAverage();
-            Intrinsics.b(value);
-            rating3 = new Rating(count, rank, value);
-        } else {
-            rating3 = null;
-        }
-        Number count4 = box.getRatingsRtType();
-        Rating rating4;
-        if (count4 != null) {
-            int count = count4.intValue();
-            Integer rank = box.getRatingsRtVoteCount();
-            Double value = box.getRatingsRtAverage();
-            Intrinsics.b(value);
-            rating4 = new Rating(count, rank, value);
-        } else {
-            rating4 = null;
-        }
-        Number count5 = box.getRatingsMetacriticType();
-        Rating rating5;
-        if (count5 != null) {
-            int count = count5.intValue();
-            Integer rank = box.getRatingsMetacriticVoteCount();
-            Double value = box.getRatingsMetacriticAverage();
-            Intrinsics.b(value);
-            rating5 = new Rating(count, rank, value);
-        } else {
-            rating5 = null;
-        }
-        Number count6 = box.getRatingsMalType();
-        Rating rating6;
-        if (count6 != null) {
-            int count = count6.intValue();
-            Integer rank = box.getRatingsMalVoteCount();
-            Double value = box.getRatingsMalAverage();
-            Intrinsics.b(value);
-            rating6 = new Rating(count, rank, value);
-        } else {
-            rating6 = null;
-        }
-        Number count7 = box.getRatingsSimklType();
-        Rating rating7;
-        if (count7 != null) {
-            int count = count7.intValue();
-            Integer rank = box.getRatingsSimklVoteCount();
-            Double value = box.getRatingsSimklAverage();
-            Intrinsics.b(value);
-            rating7 = new Rating(count, rank, value);
-        } else {
-            rating7 = null;
-        }
+        // Each of the seven slots below is read from its type, vote-count and average fields; a
+        // slot whose type or average is absent stays null.
+        Rating rating1 = ShowMapper.toRating(box.getRatingsImdbType(), box.getRatingsImdbVoteCount(), box.getRatingsImdbAverage());
+        Rating rating2 = ShowMapper.toRating(box.getRatingsTmdbType(), box.getRatingsTmdbVoteCount(), box.getRatingsTmdbAverage());
+        Rating rating3 = ShowMapper.toRating(box.getRatingsTraktType(), box.getRatingsTraktVoteCount(), box.getRatingsTraktAverage());
+        Rating rating4 = ShowMapper.toRating(box.getRatingsRtType(), box.getRatingsRtVoteCount(), box.getRatingsRtAverage());
+        Rating rating5 = ShowMapper.toRating(box.getRatingsMetacriticType(), box.getRatingsMetacriticVoteCount(), box.getRatingsMetacriticAverage());
+        Rating rating6 = ShowMapper.toRating(box.getRatingsMalType(), box.getRatingsMalVoteCount(), box.getRatingsMalAverage());
+        Rating rating7 = ShowMapper.toRating(box.getRatingsSimklType(), box.getRatingsSimklVoteCount(), box.getRatingsSimklAverage());
         FallbackSlots ratings = new FallbackSlots(rating1, rating2, rating3, rating4, rating5, rating6, rating7);
         TaggedLogger certification = null;
-        // A certification exists only when a rating string is stored; the country code must then
-        // be present, since forLanguageTag throws on null, while the note may be null.
+        // A certification exists only when both a rating string and a country code are stored, as
+        // the rating means nothing without its country; the note may be null.
         String certificationRating = box.getCertificationRating();
-        if (certificationRating != null) {
-            String countryCode = box.getCertificationCountryCode();
-            Intrinsics.b(countryCode);
-            Locale country = Locale.forLanguageTag(countryCode);
-            Intrinsics.d(country, "forLanguageTag(...)");
+        String countryCode = box.getCertificationCountryCode();
+        if (certificationRating != null && countryCode != null) {
+            Locale country = ShowMapper.toLocale(countryCode);
             String note = box.getCertificationNote();
             certification = new TaggedLogger(certificationRating, note, country);
         }
         return new ShowDetails(showItem, castNames, crewNames, keywords, titles, ratings, certification);
+    }
+
+    /**
+     * The entry of a parallel list at the index of the list it accompanies, or null when the
+     * parallel list is too short to have one.
+     */
+    private static String valueAt(List<?> values, int index) {
+        return index < values.size() ? (String) values.get(index) : null;
+    }
+
+    /**
+     * The ImageType for a stored ordinal string, or null when the string is missing, is not a
+     * number or lies outside the constants.
+     */
+    private static Image2.ImageType toImageType(String storedOrdinal) {
+        int ordinal;
+        try {
+            // A null string is reported as NumberFormatException too.
+            ordinal = Integer.parseInt(storedOrdinal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Image2.ImageType[] types = Image2.ImageType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    /**
+     * The locale for a stored language tag. A missing tag gives Locale.ROOT, the same undetermined
+     * locale forLanguageTag returns for a tag it cannot parse at all.
+     */
+    private static Locale toLocale(String languageTag) {
+        if (languageTag == null) {
+            return Locale.ROOT;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        Intrinsics.d(locale, "forLanguageTag(...)");
+        return locale;
+    }
+
+    /**
+     * One rating slot from its three stored fields, or null when the type or the average is absent.
+     * The vote count may be null in a present rating.
+     */
+    private static Rating toRating(Number type, Integer voteCount, Double average) {
+        if (type == null || average == null) {
+            return null;
+        }
+        return new Rating(type.intValue(), voteCount, average);
     }
 
     /**
